The standalone update check reads both version strings as decimal numbers. Remote "1.10" against local "1.9" is treated as older, so no update is offered, and a three-part version such as "1.2.3" makes the check throw. Versions should be compared part by part.

In standalone mode, the `onUpdateResult` callback turns `curVersion` and `Const.VersionID` into floats with `Float.valueOf`. It schedules `UpdateService.updateVersion` only when `curVer > locVer`. Dotted version strings are not decimal numbers, so this breaks in two ways.

First, "1.10" parses as 1.1. Against a local "1.9", the present code sees 1.1 > 1.9 as false, and the player is never offered the newer package. Second, "1.2.3" is not a valid float, so `Float.valueOf` throws `NumberFormatException` inside the SDK callback. The update is never scheduled, and the comment above those lines already admits this. The fix belongs to this activity's own update decision: compare the versions the way they are written.

I will add a small private static helper to the activity that splits both strings on dots and compares each part as a whole number. A part missing from the shorter string counts as 0, so "1.2" equals "1.2.0". Each part's value comes from its leading ASCII digits only, so a suffix like "3-beta" reads as 3 and nothing in the comparison can throw a parse exception. Another option is to catch `NumberFormatException` around the float parse. That would only hide the crash and still get "1.10" against "1.9" wrong.

The callback then tests `compareVersions(curVersion, Const.VersionID) > 0` in place of the float comparison. The two float locals go away, and I must mend the comment that describes decimal comparison. The "curVer:" and "locVer:" log lines keep their prefixes but now print the raw strings.

Examples under the new code:
- Remote "1.10", local "1.9": 10 > 9 in the second part, so the update is scheduled. Before, it was skipped.
- Remote "1.2.3", local "1.2": the third part is 3 against 0, so the update is scheduled. Before, the callback threw.
- Equal versions still schedule nothing.

A test should pin down exactly these cases, plus equal strings of different lengths such as "1.2" and "1.2.0".

@@ -112,11 +112,9 @@
 						public void onUpdateResult(int result, String resultStr,
 								String curVersion, String miniVersion,
 								String curDesc, String minDesc, String pkgUrl) {
-							// Versions compare as decimal numbers: remote "1.2" against local
-							// "1.1" gives 1.2 > 1.1 and schedules the update; a string such as
-							// "1.2.3" makes Float.valueOf throw NumberFormatException.
-							float curVer = Float.valueOf(curVersion);
-							float locVer = Float.valueOf(Const.VersionID);
+							// Versions compare part by part as whole numbers: remote "1.10"
+							// against local "1.9" gives 10 > 9 and schedules the update, and
+							// "1.2.3" is read as 1, 2, 3 instead of failing to parse.
 							Log.e(TAG, "Const.VersionID:" + Const.VersionID);
 							Log.e(TAG, "result:" + result);
 							Log.e(TAG, "resultStr:" + resultStr);
@@ -125,9 +123,9 @@
 							Log.e(TAG, "canUpdateDesc:" + curDesc);
 							Log.e(TAG, "mustUpdateDesc:" + minDesc);
 							Log.e(TAG, "pkgUrl:" + pkgUrl);
-							Log.e(TAG, "curVer:" + curVer);
-							Log.e(TAG, "locVer:" + locVer);
-							if(curVer> locVer)
+							Log.e(TAG, "curVer:" + curVersion);
+							Log.e(TAG, "locVer:" + Const.VersionID);
+							if(compareVersions(curVersion, Const.VersionID) > 0)
 							{						
 								Log.e(TAG, "Update");
 								// Suppresses onResume's auto-login and onNewIntent's callback
@@ -626,6 +624,29 @@
 			return false;
 	}
 
+	/**
+	 * Compares dotted versions part by part as whole numbers; a missing part counts as 0 and
+	 * each part's value comes from its leading digits. Returns a positive value when a is newer.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int va = i < pa.length ? versionPart(pa[i]) : 0;
+			int vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int versionPart(String s) {
+		int v = 0;
+		for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++)
+			v = v * 10 + (s.charAt(i) - '0');
+		return v;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
